When a board's default sprint has been archived, the agile cache leaves that sprint out of the project's default sprints and keeps no trace that it did. Code that asks the cache about a project cannot tell a board with no default sprint from a board whose default sprint has been archived, although the second case usually calls for a correction in the board settings. For a given project, the cache should also report which boards have an archived default sprint, and which sprint that is. The default sprints it returns today must stay exactly the same.

While `init` handles each project of a board, it adds `defaultSprint` to `item.defaultSprints` only if the sprint is non-null and not archived. That check is right, because an archived sprint should not be offered as a default. The trouble is that both reasons for failing it end the same way: nothing is stored. A board with no default sprint and a board pointing at an archived one are indistinguishable afterwards, even though `init` has just held both the board and the sprint in its hands.

The second case matters because it is probably an oversight. Someone picked a default sprint, the sprint was archived later, and the board setting still points at it. `getDefaultSprint` returns `agile.defaultSprint` whenever it is set and turns to the query for an unarchived sprint only when it is null. So a board with sprints disabled and `addNewIssueToKanban` on also ends up without a usable default if its explicit one is archived. A settings page or a health check could warn about this, provided the cache gives it something to read.

Take a project with two boards. Board A has the explicit default sprint S1, which is archived, and board B has S2, which is not. Today `item.defaultSprints` receives only S2, and A leaves no mark through this check. With the new branch `item.defaultSprints` still receives only S2, while `item.archivedDefaultSprints` maps A to S1. `getDefaultSprints` therefore gives the same list as before, and `getArchivedDefaultSprints` gives a map with one entry.

Now take board C, which has no explicit default, has sprints disabled and `addNewIssueToKanban` on, and owns an archived sprint S3 and an unarchived sprint S4. The query in `getDefaultSprint` filters out S3, so C resolves to S4 and takes the usable branch both today and afterwards. Only an explicitly set default can reach the archived branch, which is why the new getter can promise exactly that in its comment.

I considered making `getDefaultSprint` fall back to another sprint when the explicit one is archived. That would change which sprints `getDefaultSprints` returns, and it would override a choice made on the board without telling anyone. Reporting the situation leaves the decision with whoever owns the board. I also prefer a map from board to sprint over a plain set of boards, since a warning will want to name the sprint, and the map hands over the very sprint that `init` judged to be archived. A board has at most one default sprint, so one value per board is enough.

The new data belongs in `CacheItem`, next to `defaultSprints`, and not in a second field of the cache. Each rebuild fills a fresh map and swaps it in whole, so the usable and the archived sprints of a project become visible together. A separate field would need its own assignment, and a reader could then combine results from two different rebuilds. The getter follows `getAgilesWithoutCardSubtasks`: it goes through `getProjectData` and returns an empty map when that yields null.

The answer is only as fresh as the last `init`. If a sprint is archived or restored afterwards, both getters keep the earlier view until the next rebuild, and the comment on the getter says so. A board that lists several projects appears under each of them, because the branch sits inside the per-project part of `init`. The overview at the top of the class also has to mention the new content, since it enumerates what the index holds.

A test should cover a project with one archived and one usable explicit default, and check both getters after `init`. It should include a board whose only contribution is an archived default sprint, to make sure such a board gets as far as the new branch. It should also check that the kanban fallback never shows up among the archived sprints, and that restoring the sprint and running `init` again moves it back to the usable list.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory index, per project, of board data: usable default sprints, time and
- * sprint-sync field prototypes, non-explicit boards and boards that hide card subtasks. start runs
+ * Builds an in-memory index, per project, of board data: usable default sprints, archived default
+ * sprints by board, time and sprint-sync field prototypes, non-explicit boards and boards that
+ * hide card subtasks. start runs
  * init inside a read-only transaction, and secondary nodes then rebuild it periodically. Each
  * rebuild fills a fresh map and only then swaps it into the volatile field, so readers see either
  * the old complete map or the new one. Every getter throws IllegalStateException until the first
@@ -60,9 +61,14 @@
                 }
 
                 // An explicitly set default sprint may be archived, so it is checked here; one
-                // derived by getDefaultSprint is already unarchived.
-                if (defaultSprint != null && !defaultSprint.archived) {
-                    item.defaultSprints += defaultSprint
+                // derived by getDefaultSprint is already unarchived. An archived one is unusable
+                // as a default, but it is kept apart so that the board can be reported.
+                if (defaultSprint != null) {
+                    if (defaultSprint.archived) {
+                        item.archivedDefaultSprints[agile] = defaultSprint
+                    } else {
+                        item.defaultSprints += defaultSprint
+                    }
                 }
 
                 if (timePrototype != null) {
@@ -132,8 +138,18 @@
     }
 
     /**
+     * Boards whose explicitly set default sprint is archived, each mapped to that sprint. These
+     * sprints are never part of getDefaultSprints, so such a board has no usable default until its
+     * settings change or the sprint is restored. The result reflects the last init.
+     */
+    fun getArchivedDefaultSprints(project: XdProject): Map<XdAgile, XdSprint> {
+        return getProjectData(project)?.let { data -> data.archivedDefaultSprints } ?: emptyMap()
+    }
+
+    /**
      * Example: with no explicit default, sprints disabled and addNewIssueToKanban on, the first
-     * unarchived sprint the query yields is used; otherwise null.
+     * unarchived sprint the query yields is used; otherwise null. An explicit default is returned
+     * even if it is archived, and init then sorts it out.
      */
     private fun getDefaultSprint(agile: XdAgile): XdSprint? {
         return agile.defaultSprint
@@ -147,6 +163,10 @@
      */
     private inner class CacheItem {
         val defaultSprints = ArrayList<XdSprint>(10)
+
+        // Keyed by board, which has at most one default sprint.
+        val archivedDefaultSprints = HashMap<XdAgile, XdSprint>()
+
         val timePrototypes = HashMap<String, AgileCacheItem>()
         val syncPrototypes = HashMap<String, AgileCacheItem>()
 
